The translate tests only ever follow a Word document through the app. PDFs are never checked on Home's card, on the progress page or in Home's list. Several everyday paths are also untested: backing out of the file picker, the flag on the source-language label, swapping the languages twice, languages surviving a rebuild of Home, and more than one finished translation. A regression in any of these would go unnoticed. Please extend the tests to cover these paths, and keep every check that exists today.

The test class drives Home through a real picker round trip. The `pick` helper writes a temporary file, clears any current card through `layout_del`, and taps `btn_upload` to get the picker intent. It then feeds the intent back a result with the file's URI and waits until the answer text appears on screen. On top of that, `translate` sets zh to en and starts a task. The existing tests check the card for `a.docx`, three rejected picks, the language sheet, starting a task, the success and failure pages, the expiry and poll-error dialogs, and the retry path from the failure page.

What stands out is how narrow the document coverage is. Every card that is checked and every task that succeeds uses `DOCX`. The only PDF whose icon is checked is `f.pdf` on the failure page, where `doc_img` is checked against `R.mipmap.ic_ptf`. A `.pdf`'s icon is never checked on Home's card, on the progress page, or as a row in Home's `recycler`. So if the icon choice for PDFs broke anywhere except the failure page, nothing here would notice.

The language test has a similar gap. It checks the compound drawable of `tv_to` twice, with `ic_zh` and then `ic_en` after the exchange, but never checks `tv_from`. It exchanges only once, so a swap that mixes up the drawables on the way back is not covered. The document-pick test already shows that the languages in `DataFileTrans` survive leaving Home and coming back via `navigation_dashboard` and `navigation_home`. Nothing shows that the labels on Home are rebuilt from them. The sheet opened from `tv_to` also has its row names ignored. Only the `tv_from` call compares them with `List.of("中文", "英文")`.

Two more paths are missing altogether. The picker is always answered with `Activity.RESULT_OK` and a URI, never cancelled. The success path runs once, so `getUserSucDocs` is only ever seen holding a single entry.

I want to close these gaps without touching what existing tests assert. That means adding cases and sharpening checks, never loosening them. Several checks will be repeated, so I want small helpers for them rather than copying long expressions around.

The first helper is an `icon(label)` method that returns the resource of a label's start drawable. The existing `tv_to` checks then use it too. They check the same thing, just read through the helper.

The second helper, `assertCard`, checks Home's card as a whole: `layout_doc` visible, the name in `tv_file_name`, the text in `tv_from_to`, and the icon on `layout_img`. The four card lines in the first test collapse into a single call that makes the same four assertions.

The third helper is `homeRow(position)`. It fetches the laid-out row of Home's list and asserts that the view holder exists before reading `itemView`. Today the start-translation test chains straight into `findViewHolderForAdapterPosition(0).itemView`. A missing row there would fail with a bare null pointer instead of an assertion. The helper sharpens that.

The fourth helper is `pollUntil`. It pairs `skipPollWait()` with waiting on a destination, which the progress-page test does twice and the new success test needs twice more.

The cancelled picker gets its own helper, `cancelPick`. It taps `btn_upload`, takes the next started intent, and answers it with `Activity.RESULT_CANCELED` and no data. It can only be used while no document is on the card, because with a card present the same button starts a translation. I call it at the end of the first test, where the last failed pick leaves `btn_upload` reading "上传文档". After backing out, the button should still read "上传文档" and `layout_doc` should be `GONE`. That is the same state the test already checks after deleting a file. I deliberately do not assert anything about `file_name` or the Base64 content here. What a failed pick leaves in `DataFileTrans` is not something the current tests establish, and the card's visibility is enough to catch a cancel that wrongly fills it.

For the PDF card I choose the languages through the sheet rather than by setting fields, so the card's `tv_from_to` is fed from the sheet's choice. Choosing 英文 as source and 中文 as target means the picked `p.pdf` should show "英文>中文", the name "p.pdf", and `ic_ptf`. Its content should be the Base64 of `%PDF-1.4` encoded with `NO_WRAP`, as the docx case does. I then pick `q.docx` on top of it. Since `pick` clears the card first, this tests replacing a document. For the input `q.docx` with `DOCX`, the card should read "q.docx", "英文>中文" and `ic_word`, and `data.from + ">" + data.to` should still be "en>zh".

The language test grows in place. After choosing 英文 as source, `icon(R.id.tv_from)` should be `ic_en`, and the `tv_to` sheet should list the same two names. After the first exchange, `tv_from` should carry `ic_zh` next to the existing `tv_to` check of `ic_en`. A second exchange should give back "en>zh". After rebuilding Home through the dashboard and back, the labels should read 英文 and 中文 with `ic_en` and `ic_zh`. Concretely, the state after the sheet choices is from en, to zh. Under the current lines the test stops at zh to en after one swap. Under the new lines it ends at en to zh with both labels and both flags checked after the rebuild.

The PDF task test runs `translate("t.pdf", ...)` with `%PDF-1.4` bytes and no `skipPollWait`. That mirrors the start-translation test, where the default server delay keeps the task at "running" long enough to check it. On the progress page I expect "中文>英文" and `ic_ptf` on `doc_img`, and the newest entry of `getUserOtherDocs` should be named "t.pdf" with status "running". After `btn_background` the app should be back on `navigation_home`. Row 0 should then show "t.pdf" and "翻译中" and, probably through the same item layout that reuses `doc_title` and `doc_status`, `ic_ptf` on `doc_img`.

The success-ordering test sets `successDelayMs` to 0 and translates "one.docx", then "two.docx". Between them it goes back up from the translated page exactly as the progress-page test does. It expects `getUserSucDocs` to hold two entries, both with status "success". I expect "two.docx" first, the same newest-first order the running list already shows when `second` comes before `first`. Today only a size of one is ever seen, so an append-at-end list, or one that overwrote its single entry, would pass unnoticed.

The new tests use only things the file already has: `startMain`, `server`, `skipPollWait`, `idleUntil`, `nav`, the `R` ids and mipmaps already referenced, and `ShadowDialog`-free paths. The one new import is `assertNotNull` for the row helper. Each new test starts its own `main` with a distinct id, as the existing ones do, so none depends on another's state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertArrayEquals(MimeType.mimeTypes, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         assertEquals(Base64.encodeToString(DOCX, Base64.NO_WRAP), data.getContent_Base64());
-        assertEquals("a.docx", text(R.id.tv_file_name));
-        assertEquals("中文>英文", text(R.id.tv_from_to));
-        assertEquals(R.mipmap.ic_word, resId(((ImageView) main.findViewById(R.id.layout_img)).getDrawable()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_doc).getVisibility());
+        assertCard("a.docx", "中文>英文", R.mipmap.ic_word);
 
         click(R.id.layout_del);
         assertEquals("上传文档", text(R.id.btn_upload));
@@ -74,6 +72,31 @@
         pick("big.pdf", new byte[11 * 1024 * 1024], "文档过大不支持");
         pick("missing.pdf", null, "文档解析出错");
         assertEquals("上传文档", text(R.id.btn_upload));
+
+        // Backing out of the picker leaves Home without a document and still asks for one.
+        cancelPick();
+        assertEquals("上传文档", text(R.id.btn_upload));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_doc).getVisibility());
+    }
+
+    @Test
+    public void pdfCardShowsItsIconAndTheChosenLanguages() throws Exception {
+        main = startMain("pdf-card-id");
+        DataFileTrans data = App.getInstance().getDataFileTrans();
+        chooseLanguage(R.id.tv_from, "英文");
+        chooseLanguage(R.id.tv_to, "中文");
+        byte[] pdf = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+        pick("p.pdf", pdf, "开始翻译");
+        assertCard("p.pdf", "英文>中文", R.mipmap.ic_ptf);
+        assertEquals(Base64.encodeToString(pdf, Base64.NO_WRAP), data.getContent_Base64());
+        assertEquals("p.pdf", data.file_name);
+
+        // A second pick replaces the first document and keeps the languages.
+        pick("q.docx", DOCX, "开始翻译");
+        assertCard("q.docx", "英文>中文", R.mipmap.ic_word);
+        assertEquals(Base64.encodeToString(DOCX, Base64.NO_WRAP), data.getContent_Base64());
+        assertEquals("q.docx", data.file_name);
+        assertEquals("en>zh", data.from + ">" + data.to);
     }
 
     @Test
@@ -82,17 +105,29 @@
         DataFileTrans data = App.getInstance().getDataFileTrans();
         assertEquals(List.of("中文", "英文"), chooseLanguage(R.id.tv_from, "英文"));
         assertEquals("en", data.from);
-        chooseLanguage(R.id.tv_to, "中文");
+        assertEquals(R.mipmap.ic_en, icon(R.id.tv_from));
+        assertEquals(List.of("中文", "英文"), chooseLanguage(R.id.tv_to, "中文"));
         assertEquals("zh", data.to);
         assertEquals("英文", text(R.id.tv_from));
-        assertEquals(R.mipmap.ic_zh, resId(((TextView) main.findViewById(R.id.tv_to)).getCompoundDrawables()[0]));
+        assertEquals(R.mipmap.ic_zh, icon(R.id.tv_to));
 
         click(R.id.ic_exchange);
         assertEquals("zh", data.from);
         assertEquals("en", data.to);
         assertEquals("中文", text(R.id.tv_from));
         assertEquals("英文", text(R.id.tv_to));
-        assertEquals(R.mipmap.ic_en, resId(((TextView) main.findViewById(R.id.tv_to)).getCompoundDrawables()[0]));
+        assertEquals(R.mipmap.ic_en, icon(R.id.tv_to));
+        assertEquals(R.mipmap.ic_zh, icon(R.id.tv_from));
+
+        // Exchanging again restores the choice, and it stays on the labels when Home's view is rebuilt.
+        click(R.id.ic_exchange);
+        assertEquals("en>zh", data.from + ">" + data.to);
+        click(R.id.navigation_dashboard);
+        click(R.id.navigation_home);
+        assertEquals("英文", text(R.id.tv_from));
+        assertEquals("中文", text(R.id.tv_to));
+        assertEquals(R.mipmap.ic_en, icon(R.id.tv_from));
+        assertEquals(R.mipmap.ic_zh, icon(R.id.tv_to));
     }
 
     @Test
@@ -130,7 +165,7 @@
         click(R.id.btn_background);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
-        View row = ((RecyclerView) main.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
+        View row = homeRow(0);
         assertEquals("s.docx", ((TextView) row.findViewById(R.id.doc_title)).getText().toString());
         assertEquals("翻译中", ((TextView) row.findViewById(R.id.doc_status)).getText().toString());
 
@@ -153,18 +188,54 @@
         main = startMain("status-id");
         server.successDelayMs = 0;
         translate("good.docx", DOCX);
-        skipPollWait();
-        idleUntil("the translated page", () -> nav(main).getCurrentDestination().getId() == R.id.navigation_transed);
+        pollUntil("the translated page", R.id.navigation_transed);
         assertEquals("good.docx", App.getInstance().getUserSucDocs().getValue().get(0).name);
         assertEquals("success", App.getInstance().getUserSucDocs().getValue().get(0).status);
 
         nav(main).navigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         translate("bad.pdf", "hello".getBytes(StandardCharsets.UTF_8));
-        skipPollWait();
-        idleUntil("the failure page", () -> nav(main).getCurrentDestination().getId() == R.id.navigation_trans_failed);
+        pollUntil("the failure page", R.id.navigation_trans_failed);
         assertEquals("解析错误，请重试", text(R.id.tv_error_msg));
         assertEquals(1, App.getInstance().getUserSucDocs().getValue().size());
+    }
+
+    @Test
+    public void successfulTranslationsCollectNewestFirst() throws Exception {
+        main = startMain("two-id");
+        server.successDelayMs = 0;
+        translate("one.docx", DOCX);
+        pollUntil("the first translated page", R.id.navigation_transed);
+        nav(main).navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        translate("two.docx", DOCX);
+        pollUntil("the second translated page", R.id.navigation_transed);
+
+        List<ResponseDocList.DocInfo> done = App.getInstance().getUserSucDocs().getValue();
+        assertEquals(2, done.size());
+        assertEquals("two.docx", done.get(0).name);
+        assertEquals("one.docx", done.get(1).name);
+        assertEquals("success", done.get(0).status);
+        assertEquals("success", done.get(1).status);
+    }
+
+    @Test
+    public void pdfTaskKeepsItsIconFromProgressPageToHomeList() throws Exception {
+        main = startMain("pdf-task-id");
+        translate("t.pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        assertEquals("中文>英文", text(R.id.doc_from_to));
+        assertEquals(R.mipmap.ic_ptf, resId(((ImageView) main.findViewById(R.id.doc_img)).getDrawable()));
+        ResponseDocList.DocInfo doc = App.getInstance().getUserOtherDocs().getValue().get(0);
+        assertEquals("t.pdf", doc.name);
+        assertEquals("running", doc.status);
+
+        click(R.id.btn_background);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
+        View row = homeRow(0);
+        assertEquals("t.pdf", ((TextView) row.findViewById(R.id.doc_title)).getText().toString());
+        assertEquals("翻译中", ((TextView) row.findViewById(R.id.doc_status)).getText().toString());
+        assertEquals(R.mipmap.ic_ptf, resId(((ImageView) row.findViewById(R.id.doc_img)).getDrawable()));
     }
 
     @Test
@@ -219,6 +290,14 @@
         return picker;
     }
 
+    /** Opens Home's picker while no document is on the card and backs out of it without a file. */
+    private void cancelPick() {
+        click(R.id.btn_upload);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a file, chooses zh to en and starts it, waiting for the progress page. */
     private void translate(String name, byte[] bytes) throws Exception {
         pick(name, bytes, "开始翻译");
@@ -227,6 +306,12 @@
         click(R.id.btn_upload);
         idleUntil("the progress page", () -> nav(main).getCurrentDestination().getId() == R.id.navigation_transing
                 && name.equals(text(R.id.doc_title)));
+    }
+
+    /** Lets the progress page poll now and waits until it moves on to destination. */
+    private void pollUntil(String what, int destination) throws Exception {
+        skipPollWait();
+        idleUntil(what, () -> nav(main).getCurrentDestination().getId() == destination);
     }
 
     /** Opens the language sheet from a label, taps the row named name and returns the rows' names. */
@@ -260,4 +345,25 @@
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Returns the resource of the flag drawn at the start of a language label. */
+    private int icon(int label) {
+        return resId(((TextView) main.findViewById(label)).getCompoundDrawables()[0]);
+    }
+
+    /** Checks Home's document card: shown, with its file name, languages and type icon. */
+    private void assertCard(String name, String fromTo, int icon) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_doc).getVisibility());
+        assertEquals(name, text(R.id.tv_file_name));
+        assertEquals(fromTo, text(R.id.tv_from_to));
+        assertEquals(icon, resId(((ImageView) main.findViewById(R.id.layout_img)).getDrawable()));
+    }
+
+    /** Returns the laid-out row at position in Home's document list. */
+    private View homeRow(int position) {
+        RecyclerView list = main.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
